The loan detail screen builds its LoanFormViewModel again only when the loan, borrower or user id changes. If the caller passes a different repository with the same ids, for example after a sign-in or a tenant switch, the screen keeps using the old view model and the old repository.

When the view model is replaced, the remembered dialog flags and search texts are also kept. An open dialog or a leftover search from the previous loan shows up on the new one.

A new view model should be built whenever any input it depends on changes. The screen state should then start over with it.

Today the view model is remembered in its own group. It is rebuilt only when `invalid$iv` is true or the stored slot is still `L.m_2.a`. `invalid$iv` looks at three slots of the dirty word only: userId (mask 3670016 against 1048576), loanId (57344 against 16384) and borrowerId (458752 against 131072). The comment above it says so directly: the repositories are not part of this test, so changing one alone keeps the old view model.

The constructor takes `repository`, `borrowerRepository`, `authRepository2` and `tenantRepository2` as well. Swapping any of them while the ids stay the same leaves the screen talking to the old one.

The skip logic does not hide this. Skipping requires `(defaults & 12) == 12`, so any call that supplies the auth or tenant repository always takes the full path. That path then reads the old view model back out of the slot. The function recomposes, but it does not rebind.

Example one: the ids stay "L1", "B1" and "U1" and a new `LoanService` instance is passed. The repository slot gets 4 from `h`, and the skip test fails because defaults is not 12. `invalid$iv` is still false, because none of the three id slots holds its true outcome. `Q()` returns the existing `LoanFormViewModel`, which is bound to the previous service. Under the new lines, `$composer.h(repository)` reports the change, `invalid$iv` becomes true, and a view model built from the new service is stored.

The repositories could be fed into the dirty word the way the ids are. That does not fit here. `authRepository` and `tenantRepository` only get fixed bits when defaulted. The existing pattern only calls `h` when the caller left the slot empty. One caller passes changed = 4608, which is 512 plus 4096. Those bits fall inside masks 896 and 7168, the auth and tenant slots. A dirty-based test would never call `h` for those slots and would miss the change. For `repository` and `borrowerRepository`, `h` is likewise skipped whenever the caller already set bits in slots 0 or 1.

So inside the view model group I call `$composer.h` directly on all four repositories and OR the results into `invalid$iv`. I use the resolved `authRepository2` and `tenantRepository2`, so a defaulted argument compares as null against null and does not count as a change.

I use the non-short-circuit `|` on purpose. Each `h` call reads a slot inside the group. If a true id test skipped the later calls, the group would read a different number of slots from one composition to the next. With `|`, all four calls run every time, and the group layout stays fixed. I also say this in the comment so nobody "optimises" it into `||` later.

The second half of the problem shows up once the view model can be replaced for any reason, including the id changes it already handles. The six states remembered just after the view model are:
- `assignDialog$delegate`
- `addClientDialog$delegate`
- `showEditUserDialog$delegate`
- `search$delegate`
- `userSearch$delegate`
- `assignIncompleteDialog$delegate`

Each is created only when its slot equals `L.m_2.a`, so they survive every recomposition, including one that switches to another loan.

Example two: the user types "ana" into the assign search, and the assign-incomplete flag is true. Then loanId goes from "L1" to "L2". Today a new view model is built, but the search still holds "ana" and the flag is still true. The new loan opens with a filtered borrower list and an open dialog that belong to the old one.

To fix this, I record in a local `freshViewModel` whether the current composition built the view model. Each of the six state slots is then recreated when that flag is set or the slot is still empty. Under the new lines, example two gives false for all four flags and an empty string for both search texts after the switch.

On the first composition `freshViewModel` is also true. That changes nothing, because the slots are empty anyway.

I do not reset everything that is remembered.

`installmentPaidMap$delegate` is derived from the borrower list by `InstallmentMapLoader`, and the effect that runs the loader is keyed on that list. If a new view model produced an equal list, the effect would probably not restart. A map emptied by a reset would then stay empty. Leaving the map alone lets the loader keep it current.

The `BorrowerProfileBuilder` depends only on the database obtained from `context`, not on any argument. It stays as it is.

The remembered dismiss actions capture the dialog flags. They look like a stale-reference risk, but they are remembered inside the dialog branches. When the view model is replaced, all three local flags come back false, so those branches are not composed in that pass. Their groups should drop out and be rebuilt around the new flag states the next time a dialog opens.

The add-client fields live inside the add-client branch, so they start empty the same way. The pending-borrower dialog reads `pendingAction` from the view model, so it follows the new instance without help.

One behavioural consequence deserves a check. `h` compares by equality. A caller that builds a new repository object on every composition would now get a new view model, and reset dialog state, on each recomposition. The navigation code passes repositories it probably holds across compositions, so this should not occur there. It remains a contract worth keeping in mind.

Several comments become false and need mending:
- The header comment now says the view model is tied to the repositories as well as the ids, and that the dialog flags and search text start over when it is rebuilt.
- The note above the dirty computation said the two repositories are "never passed to h". That is no longer true. It now says they are not passed to `h` there, that such a call cannot skip anyway, and that the view model group tests all four repositories itself.
- The comment above the remembered states keeps its general pattern and gains a sentence about `freshViewModel`.

Nothing else callers see changes:
- The signature is the same.
- The default handling is the same.
- The skip test is the same.
- The arguments stored on the recompose scope are the same.
- The `closedStatuses` set and its aliases are untouched.

A test should pin down three cases:
- Recomposing with the same ids and a swapped `LoanService` or `BorrowerRepository` must yield a view model that uses the new instance.
- Changing loanId while a dialog is open and a search is typed must show all dialogs closed and both searches empty.
- Typing into the search without changing any argument must keep the text and the same view model. This guards against the new `h` calls firing when nothing changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the loan detail screen as a composable function. It creates a LoanFormViewModel tied to
- * the loan, borrower and user ids, collects its loans and collectors, and keeps dialog flags and
- * search text across recompositions. From those it works out the current borrower and collector,
+ * the four repositories and the loan, borrower and user ids, collects its loans and collectors,
+ * and keeps dialog flags and search text across recompositions, starting them over whenever the
+ * view model is rebuilt. From those it works out the current borrower and collector,
  * shows up to four alert dialogs (assign borrower, add client, pending borrower, edit user), and
  * then lays out a Scaffold whose content gets all of this state. When the skip test passes, none
  * of this runs; either way, the arguments are stored on the scope for the next call.
@@ -98,8 +99,9 @@
         } else if ((changed & 112) == 0) {
             $dirty2 |= $composer.h(borrowerRepository) ? 32 : 16;
         }
-        // authRepository and tenantRepository only get bits when defaulted and are never passed to
-        // h, so a new instance of either does not mark the call dirty.
+        // authRepository and tenantRepository only get bits when defaulted and are not passed to
+        // h here, so a new instance of either does not mark the call dirty. Such a call can never
+        // skip anyway, and the view model group below tests all four repositories with h itself.
         if ((defaults & 4) != 0) {
             $dirty2 |= 128;
         }
@@ -160,16 +162,24 @@
                 userId2 = null;
             }
             $composer.a0(-1399093930);
-            // True when the userId, loanId or borrowerId slot holds its h-returned-true outcome;
-            // only then, or when the stored value is L.m_2.a, is a new view model built. The
-            // repositories are not part of this test, so changing them alone keeps the old view
-            // model.
+            // True when the userId, loanId or borrowerId slot holds its h-returned-true outcome,
+            // or when h reports a different value for any of the four repositories; only then, or
+            // when the stored value is L.m_2.a, is a new view model built. The repositories are
+            // tested with h directly rather than through their dirty slots, since authRepository
+            // and tenantRepository have no h outcome there and the caller's bits may occupy the
+            // other two. The | operators are deliberate: all four h calls run on every
+            // composition, so this group always reads the same number of slots.
             boolean invalid$iv = (($dirty & 3670016) == 1048576) | (($dirty & 57344) == 16384) | (($dirty & 458752) == 131072);
+            invalid$iv = invalid$iv | $composer.h(repository) | $composer.h(borrowerRepository) | $composer.h(authRepository2) | $composer.h(tenantRepository2);
+            // Set when this composition builds the view model, so the screen state remembered
+            // below starts over together with it instead of carrying over from the previous one.
+            boolean freshViewModel = false;
             Object it$iv$iv = $composer.Q();
             if (invalid$iv || it$iv$iv == L.m_2.a) {
                 LoanFormViewModel it$iv$iv2 = new LoanFormViewModel(repository, borrowerRepository, authRepository2, tenantRepository2, str, borrowerId2, userId2);
                 $composer.m0(it$iv$iv2);
                 it$iv$iv = it$iv$iv2;
+                freshViewModel = true;
             }
             LoanFormViewModel viewModel = (LoanFormViewModel) it$iv$iv;
             $composer.u(false);
@@ -183,39 +193,41 @@
             $composer.a0(-1399093521);
             // Each remembered value below follows the same pattern: the slot is read back, and a
             // fresh state (false, an empty string or null) is created and stored only when it
-            // equals L.m_2.a, so user edits survive recomposition.
+            // equals L.m_2.a, so user edits survive recomposition. The six states in this group
+            // are also created afresh when freshViewModel is set, so dialog flags and search text
+            // left over from the previous loan do not carry over to the new view model.
             Object it$iv$iv3 = $composer.Q();
-            if (it$iv$iv3 == L.m_2.a) {
+            if (freshViewModel || it$iv$iv3 == L.m_2.a) {
                 it$iv$iv3 = SnapshotStateKt.mutableStateOf(false, u1_2.a);
                 $composer.m0(it$iv$iv3);
             }
             MutableState assignDialog$delegate = (MutableState) it$iv$iv3;
             Object it$iv$iv4 = app.ui.screens.ComposeHelpers.nextRememberedValue($composer, false, -1399093455);
-            if (it$iv$iv4 == L.m_2.a) {
+            if (freshViewModel || it$iv$iv4 == L.m_2.a) {
                 it$iv$iv4 = SnapshotStateKt.mutableStateOf(false, u1_2.a);
                 $composer.m0(it$iv$iv4);
             }
             MutableState addClientDialog$delegate = (MutableState) it$iv$iv4;
             Object it$iv$iv5 = app.ui.screens.ComposeHelpers.nextRememberedValue($composer, false, -1399093383);
-            if (it$iv$iv5 == L.m_2.a) {
+            if (freshViewModel || it$iv$iv5 == L.m_2.a) {
                 it$iv$iv5 = SnapshotStateKt.mutableStateOf(false, u1_2.a);
                 $composer.m0(it$iv$iv5);
             }
             MutableState showEditUserDialog$delegate = (MutableState) it$iv$iv5;
             Object it$iv$iv6 = app.ui.screens.ComposeHelpers.nextRememberedValue($composer, false, -1399093319);
-            if (it$iv$iv6 == L.m_2.a) {
+            if (freshViewModel || it$iv$iv6 == L.m_2.a) {
                 it$iv$iv6 = SnapshotStateKt.mutableStateOf("", u1_2.a);
                 $composer.m0(it$iv$iv6);
             }
             MutableState search$delegate = (MutableState) it$iv$iv6;
             Object it$iv$iv7 = app.ui.screens.ComposeHelpers.nextRememberedValue($composer, false, -1399093255);
-            if (it$iv$iv7 == L.m_2.a) {
+            if (freshViewModel || it$iv$iv7 == L.m_2.a) {
                 it$iv$iv7 = SnapshotStateKt.mutableStateOf("", u1_2.a);
                 $composer.m0(it$iv$iv7);
             }
             State userSearch$delegate = (MutableState) it$iv$iv7;
             Object it$iv$iv8 = app.ui.screens.ComposeHelpers.nextRememberedValue($composer, false, -1399093186);
-            if (it$iv$iv8 == L.m_2.a) {
+            if (freshViewModel || it$iv$iv8 == L.m_2.a) {
                 it$iv$iv8 = SnapshotStateKt.mutableStateOf(false, u1_2.a);
                 $composer.m0(it$iv$iv8);
             }
